Motivational lines between single-player rounds dry up unevenly. Early and middle rounds draw only from their own difficulty list, so once it is used up those rounds get no line at all. Late rounds borrow from the other lists, but once everything is used they draw from a catch-all list that never shrinks, so lines repeat, even twice in a row. Every round band should borrow from the other difficulties when its own list is empty. Once all lines have been shown, the cycle should start over without repeats, and the last line shown should not come straight back.

The random line between rounds comes from randomMessage. It keeps the existing gate, where only one version out of four produces a line. Then it picks a pool by round: rounds up to 5 call takeEasyMessage, rounds up to 15 call takeMediumMessage, and later rounds call takeHardMessage. Each of these removes the line it draws from a difficulty list, so within one instance a line is shown at most once while its pool still has entries. That part works and I want to keep it.

The weakness is in what happens when a pool is empty. takeEasyMessage and takeMediumMessage only check their own list. If it is empty they return the empty string, and the comment in takeEasyMessage says so openly. The easy list has nine lines, so in a long run of early rounds the tenth successful draw gives nothing. nextMessage treats an empty result as "no message", so from then on those rounds only show the ad-watched notice, onboarding, high-score or friend notices, or nothing. takeHardMessage is the only method with a fallback. It goes from hard to medium to easy, and after that it draws from allMessages.

allMessages is the second problem. It is filled once from copies of the three lists and is never reduced. After all 22 lines have been drawn, every late-round draw is an independent pick from the same 22 lines. Repeats come back, including the same line on two consecutive rounds. So the class header's promise that lines do not repeat only holds until that point, and after it the behaviour is unshaped.

I see two problems in the three take methods: inconsistent fallback and uncontrolled repetition once everything is used. The three methods also mostly copy each other. I want one drawing routine that gets the pools in preference order. Each round band names its own pool first and then the others. Easy rounds go easy, medium, hard. Medium rounds go medium, easy, hard, so middle rounds lean toward the gentler lines before borrowing the hard ones. Hard rounds go hard, medium, easy, which is exactly the order takeHardMessage uses today, so late-round behaviour stays the same until the pools run out.

When all three pools are empty, I refill all of them from full copies of their original contents and draw from the preferred pool again. That gives a clean cycle: each of the 22 lines appears once before any line appears a second time, whatever mix of round bands did the drawing. The copies can be taken the same way allMessages takes its copy today, as field initializers placed after the three lists. Field initializers run in order, so the copies are made before any draw removes an entry. Each copy keeps its 9, 6 or 7 lines. Those three copies replace allMessages, which has no other role.

I considered keeping allMessages as a last resort and only adding fallbacks to the easy and medium methods. That fixes the early-round gap, but the repetition stays once everything is used. I also considered a history of recently shown lines, which would need its own size limit and data structure. Refilling from per-difficulty copies is simpler, because the pools already act as a "not yet shown in this cycle" set.

A refill alone leaves one seam. The line drawn just before the refill goes back into its pool and could be drawn again straight away. So I remember the last line handed out. If a random pick equals it and the pool has more than one entry, I take the next index instead, wrapping around. Within a cycle this check never triggers, because a line in a pool has not been shown in that cycle. It only matters on the first draw after a refill. The remembered line starts as null, and a string literal never equals null, so the first draw is unaffected. After a refill every pool has at least six lines, so there is always another index to move to.

The refill condition checks the three pools passed in. randomMessage always passes all three pools in some order, so "all three given pools are empty" means the same as "every pool is empty". I will write the doc comment so it does not suggest the helper supports a subset of pools. After a refill the preferred pool is never empty, so the draw cannot hit an empty list and nextInt never gets zero.

Take a concrete case under the current lines: a player whose best score is high enough that high-score notices stay quiet, playing a long stretch of rounds 1 to 5 across several games in one instance. The first nine draws that pass the version gate return easy lines, and every later one in that band returns "". Under the new lines the tenth such draw returns a medium line. Once medium is used up, draws come from hard. After the twenty-second draw all pools are refilled and the twenty-third draw is an easy line again, never the one shown just before.

A second case covers late rounds. Currently, after the hard, medium and easy lists are used up, round 20 and round 21 can both show the same hard line, because the draw comes from allMessages with replacement. Under the new lines that draw refills the pools, takes a hard line that differs from the previous one, and the cycle starts again with nothing removed from the full set of 22.

Callers do not change. randomMessage still has the same signature and still returns the empty string on the three gated versions out of four. nextMessage still tries it last. The round handler calls nextMessage with the round index plus one and knows nothing of the pools. The visible change is that randomMessage returns empty only because of the version gate, never because a pool is exhausted. So in early and middle rounds a long game shows motivational lines more often than before. That is the intent.

The class header has to change with the pools. It currently says lines do not repeat until only the fallback pool is left. That is no longer true, so it should describe borrowing across difficulties, the refill and the no-repeat rule. The field comment that introduced allMessages goes away with that field. The comment in randomMessage about round bands still holds, and I will add a sentence about borrowing. The explanatory comments inside the old take methods go away with those methods.

A test cannot seed the generator, because randomMessage creates its own Random. So tests should rely on counts and not on specific lines. Calling randomMessage with round 3 until 22 non-empty lines have come back should give 22 distinct keys, covering all three difficulties. The same should hold for round 10 and round 20. Continuing past 22 should give another 22 distinct keys, and no two consecutive non-empty results should be equal across the refill boundary. A test should also confirm that round 3 never returns an empty string from an exhausted pool. Over many calls, non-empty results should keep appearing after the first nine.

One detail to get right is index removal. The pools are typed as List of String, so remove with an int argument picks the positional overload and returns the removed line. I can use that return value directly, instead of calling get and then remove as the old methods do.

@@ -4,7 +4,9 @@
  * high-score and friend notices, then a random motivational line. An empty string means a source
  * has nothing to show, and the next source is tried. Onboarding progress is stored in
  * SharedPreferences, so each tip appears once across games. The random pools shrink as lines are
- * drawn, so lines do not repeat within one instance until only the fallback pool is left.
+ * drawn, and a round whose own pool is empty borrows from the other difficulties. Once every pool
+ * is empty they are all refilled, so no line repeats within one instance before all have been
+ * shown, and the line drawn last is not drawn again straight after a refill.
  */
 package com.solvotec.logic.singleplayer;
 
@@ -82,16 +84,18 @@
         add("[[single-player.motivational-hard-7]]");
     }};
 
-    // Fallback pool once every difficulty list has been used up
-    private final ArrayList<String> allMessages = new ArrayList<String>() {
-        {
-            // Field initializers run in order, so the copies are taken before any draw removes
-            // entries, and the pool keeps all 22 lines (9 + 6 + 7).
-            addAll(easyMessages);
-            addAll(mediumMessages);
-            addAll(hardMessages);
-        }
-    };
+    // Full copies of the three difficulty lists, used to refill the pools once every one of them
+    // has been drawn empty. Field initializers run in order, so the copies are taken before any
+    // draw removes entries, and they keep all 9, 6 and 7 lines.
+    private final List<String> easyLines = new ArrayList<String>(easyMessages);
+    private final List<String> mediumLines = new ArrayList<String>(mediumMessages);
+    private final List<String> hardLines = new ArrayList<String>(hardMessages);
+
+    /**
+     * The motivational line handed out last, so that the draw right after a refill does not
+     * repeat it. Null until the first draw.
+     */
+    private String lastRandomMessage;
 
 	@Inject
     public SinglePlayerGameMessageLogic(TranslationHandler translationHandler, SharedPreferences preferences, GameSceneView analytics) {
@@ -367,14 +371,15 @@
 
         if (version == 1) {
             // Rounds 1 to 5 draw easy lines, 6 to 15 medium lines, and later rounds hard lines.
+            // A round whose own pool is empty borrows from the other pools in the order given.
             if (currentRound <= 5) {
-                message = takeEasyMessage(generator);
+                message = takeMessage(generator, easyMessages, mediumMessages, hardMessages);
                 return message;
             } else if (currentRound <= 15) {
-                message = takeMediumMessage(generator);
+                message = takeMessage(generator, mediumMessages, easyMessages, hardMessages);
                 return message;
             } else {
-                message = takeHardMessage(generator);
+                message = takeMessage(generator, hardMessages, mediumMessages, easyMessages);
                 return message;
             }
         }
@@ -383,70 +388,52 @@
 
     }
 
-    private String takeEasyMessage(Random generator) {
-        String message = "";
-        int size = easyMessages.size();
-
-        // Unlike the hard pool, an empty easy or medium pool has no fallback and gives the empty
-        // string.
-        if (!easyMessages.isEmpty()) {
-            int integer = generator.nextInt(size);
-            message = easyMessages.get(integer);
-            easyMessages.remove(integer);
-            return message;
-        }
-        return message;
-    }
-
-    private String takeMediumMessage(Random generator) {
-        String message = "";
-        int size = mediumMessages.size();
-
-        if (!mediumMessages.isEmpty()) {
-            int integer = generator.nextInt(size);
-            message = mediumMessages.get(integer);
-            mediumMessages.remove(integer);
-            return message;
-        }
-        return message;
-    }
-
-    private String takeHardMessage(Random generator) {
-        String message = "";
-        int size = hardMessages.size();
-
-        // When hard lines run out, draws come from medium, then easy, and finally from
-        // allMessages. That last pool is never reduced, so lines can repeat from then on.
-        if (hardMessages.isEmpty()) {
-            int sizeEasy = easyMessages.size();
-            int sizeMedium = mediumMessages.size();
-
-            if (!mediumMessages.isEmpty()) {
-                int integer = generator.nextInt(sizeMedium);
-                message = mediumMessages.get(integer);
-                mediumMessages.remove(integer);
-                return message;
-            }
-            else if (!easyMessages.isEmpty()) {
-                int integer = generator.nextInt(sizeEasy);
-                message = easyMessages.get(integer);
-                easyMessages.remove(integer);
-                return message;
-            }
-            else {
-
-                int integer = generator.nextInt(allMessages.size());
-                message = allMessages.get(integer);
-                return message;
-            }
+    /**
+     * Draws a line from the first of the three pools that still has one, trying them in the
+     * given order. The three arguments are always the easy, medium and hard pools in some order,
+     * so when all of them are empty every pool is refilled and the draw is made from the
+     * preferred pool again.
+     */
+    private String takeMessage(Random generator, List<String> preferred, List<String> fallback, List<String> lastResort) {
+        if (preferred.isEmpty() && fallback.isEmpty() && lastResort.isEmpty()) {
+            refillPools();
+        }
+
+        if (!preferred.isEmpty()) {
+            return drawFrom(generator, preferred);
+        } else if (!fallback.isEmpty()) {
+            return drawFrom(generator, fallback);
         } else {
-            int integer = generator.nextInt(size);
-            message = hardMessages.get(integer);
-            hardMessages.remove(integer);
-
-            return message;
-
-        }
+            return drawFrom(generator, lastResort);
+        }
+    }
+
+    /**
+     * Removes and returns a random line from the pool. If the pick equals the line handed out
+     * last and the pool holds another line, the next line in the pool is taken instead. Within a
+     * cycle this never happens, so it only keeps a refill from repeating the previous line.
+     */
+    private String drawFrom(Random generator, List<String> pool) {
+        int integer = generator.nextInt(pool.size());
+        if (pool.size() > 1 && pool.get(integer).equals(lastRandomMessage)) {
+            integer = (integer + 1) % pool.size();
+        }
+        String message = pool.remove(integer);
+        lastRandomMessage = message;
+        return message;
+    }
+
+    /**
+     * Puts every motivational line back into its difficulty pool. Called only once all pools are
+     * empty, so no line ends up in a pool twice.
+     */
+    private void refillPools() {
+        easyMessages.clear();
+        easyMessages.addAll(easyLines);
+        mediumMessages.clear();
+        mediumMessages.addAll(mediumLines);
+        hardMessages.clear();
+        hardMessages.addAll(hardLines);
     }
 
     protected boolean isOneBehind(int currentRound, int scoreAtPosition) {
